Restructure how the section list fills its rows. Today a single method binds all four row kinds. On every bind it looks up colours and flags that some kinds never use, computes a highlight colour nobody reads, casts each holder by view type, and builds new tap listeners. The plain row and the subhead row also repeat the same name, colour and tap handling.

Each row kind should look after its own content. Fixed styling, the subhead text and tap handling should be set up once, when a row is created. What users see, where taps lead, the analytics and the adapter's public methods must stay as they are.

The centre of this is onBindViewHolder. Before it knows which kind of row it has, it fetches the module, takes the context, resolves a SectionEnum for "news", reads that enum's highlight colour, resolves the prominent text colour and reads a boolean resource. Only then does it switch on getItemViewType(position) and cast the holder to whatever that branch expects. So every kind of row pays for the preparation, whether or not it needs any of it.

Two of the four kinds need none of it. The compound branch only calls setData on its NavSectionView with the module, the presenter and the expanded flag, and the marketplace branch only calls setData with the module and the presenter. The highlight colour is worse: sectionHighlightColor is assigned and no branch reads it. This matters most for compound rows, because the comment in that branch says setExpandedModule rebinds the row to flip its flag, so every expand or collapse runs lookups whose results are thrown away.

The other two kinds have the opposite problem: they do the same work twice in the source. The plain row and the subhead row both upper-case the display name with Locale.US, both attach a SimpleModuleOnClickListener, and both set the prominent colour unless the boolean resource is true. The subhead row adds a second text and shares its listener with the whole row. A change to the way a head text looks has to be made in two branches today, and it is easy to miss one.

There is also a split between work that depends on the module and work that does not. The text colour, the subhead string and the fact that a row is tappable are the same for every module a holder will ever show. The name, the tap target and the expanded flag are not. The present binding mixes the two, so a recycled row has its colour reapplied and gets a fresh listener each time it comes back.

I want the holders to own this. A small abstract ModuleViewHolder declares bind(NavModule), and each kind implements it. onBindViewHolder then becomes one call that passes moduleList.get(position) to the holder. The second view type lookup and the four casts disappear, because the holder was already created for the right kind. Typing the adapter on ModuleViewHolder instead of leaving it raw lets the compiler check that every holder it creates can bind.

A smaller alternative is to keep the switch and move the lookups into the two branches that use them. That stops the waste for compound and marketplace rows, but the duplicated head text code stays, as do the casts and the listener built on every bind. Another option is to cache the colour and the flag in adapter fields. That needs a context the constructor does not take, and it makes the adapter hold styling that really belongs to a row. Putting the work in the holders solves all of it in one move.

For the shared part I use one concrete HeadTextViewHolder that takes the item view and the head TextView. The plain row is a single TextView, so the same view is passed for both, and no separate class is needed for it. The holder for the subhead row extends it, hands over the TextView found by nav_section_textview, and fills nav_section_sub_textview itself. For a plain row the listener is set twice on one view, which is harmless: the second call stores the same object again.

The tap handling needs care. Today each listener captures its module at bind time, which keeps a recycled row honest. HeadTextViewHolder becomes the listener itself and keeps the module in a field that bind replaces every time. A tap therefore still resolves the module the row was last bound to, not whatever the list holds at that position at the moment of the tap. I deliberately do not look up the adapter position on tap, since that would behave differently if the list moved under a row that has not been rebound yet. The body of onClick stays as it is: a folder resolves to its first child, analytics gets that child's name, and the presenter gets the child.

Take a plain row with the boolean resource false, first bound to a module named "Sports" and later recycled for one named "Money". Under the present lines each bind resolves the enum, its highlight colour, the prominent colour and the flag, sets "SPORTS" or "MONEY", builds a listener and sets the colour again. Under the new lines the colour and listener are set when the holder is constructed, and each bind stores the module and sets the text. After the second bind the row reads "MONEY" and a tap opens Money, exactly as before.

Now take a compound module equal to expandedModule. At present its bind resolves all four values and then calls setData with true. Under the new lines it calls setData with the same three arguments and nothing else. This is why the holder for compound sections has to be an inner class instead of a static one: it reads expandedModule and sectionsPresenter from the adapter at bind time. Reading the field then, and not copying the flag at construction, is what lets a rebind flip the row. The marketplace holder needs the presenter for the same reason.

Moving fixed styling to construction has one consequence worth stating. If the hosting activity handled a configuration change itself and kept its views, a recycled row would keep the colour and subhead string it was created with, whereas today the next bind resolves them again. Whatever the inflated layout itself supplies is already fixed at that same moment, so a row would at least be consistent with itself. I think this is acceptable, but how the activity treats configuration changes still has to be checked.

Dropping the SectionEnum lookup rests on it being a pure lookup. Its name and the way its result is used suggest that, so it is probably safe, but a quick look at toUpperCaseValueOf is due before relying on it. Once it goes, its import has no use left here. The cast of the plain row to TextView moves from binding to creation, so a layout with a different root still fails with a ClassCastException, only a step earlier. An unknown view type still leaves the holder null, because that is a separate question from this one.

Callers should notice nothing. SectionsView builds the adapter from a list and a presenter, calls setExpandedModule, and reads getExpandedModule and getCurrentExpandedPosition; none of those signatures change. The new type parameter only narrows what used to be raw, and a variable declared as SectionsAdapter accepts it as is. The class comment has to change too, since it names SimpleModuleOnClickListener as the path for taps.

A test should pin down the behaviour the move could break. Binding one head text holder to two modules in turn and then tapping it must hand the second module to the presenter. Tapping the subhead row on its head text and on the row itself must open the same module. A folder must still open its first child. With the boolean resource true the head text must keep its layout colour, and with it false it must have the prominent colour after the first bind and after a recycle. Finally, binding a compound row before and after the expanded module changes must pass the matching flag to setData.

@@ -2,8 +2,10 @@
  * Shows the list of top-level navigation modules in a RecyclerView, choosing one of four row kinds
  * per module through SectionsPresenter.getSectionsAdapterViewType: plain text rows, expandable
  * compound sections, the SPECIAL_USATODAY_NETWORK row with a subhead, and the marketplace row.
- * Taps on plain rows go through SimpleModuleOnClickListener, which resolves folders, records
- * analytics and hands the module to the presenter. The adapter also owns which module is expanded:
+ * Each row kind has its own ModuleViewHolder, which sets up the fixed parts of its views once and
+ * shows a module in bind. Taps on rows with a head text go through HeadTextViewHolder, which
+ * resolves folders, records analytics and hands the module to the presenter.
+ * The adapter also owns which module is expanded:
  * setExpandedModule stores it with its list position and rebinds the old and new rows, and binding
  * passes the expanded flag to each compound row.
  */
@@ -20,13 +22,12 @@
 
 import com.alravik.android.content.nav.entities.NavModule;
 import com.alravik.android.news.R;
-import com.alravik.android.news.features.base.SectionEnum;
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility;
 
 import java.util.List;
 import java.util.Locale;
 
-public class SectionsAdapter extends RecyclerView.Adapter {
+public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ModuleViewHolder> {
     /**
      * Stored as given, not copied; item count, view types and binding all read it directly.
      */
@@ -54,18 +55,16 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder rvh = null;
+    public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ModuleViewHolder rvh = null;
         View view;
         switch (viewType) {
             case SectionsPresenter.SIMPLE_SECTION:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.nav_section_entry_full, parent, false);
                 view.setTag(-1);
-                // The plain row needs no extra fields, so an anonymous ViewHolder is enough;
-                // onBindViewHolder casts itemView to TextView, so this layout's root must be a
-                // TextView.
-                rvh = new RecyclerView.ViewHolder(view){};
+                // The plain row is its own head text, so this layout's root must be a TextView.
+                rvh = new HeadTextViewHolder(view, (TextView) view);
                 break;
             case SectionsPresenter.COMPOUND_SECTION:
                 NavSectionView navSectionView = new NavSectionView(parent.getContext());
@@ -90,53 +89,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners created below capture this module at bind time, so a recycled row reports
-        // the module it currently shows.
-        final NavModule navModule =  moduleList.get(position);
-        Context context = holder.itemView.getContext();
-        SectionEnum sectionEnum = SectionEnum.toUpperCaseValueOf("news", context);
-        int sectionHighlightColor = sectionEnum.getNavHighlightColor();
-
-        int prominentColor = ContextCompat.getColor(context, R.color.standard_prominent_text_color);
-
-        // When this resource flag is true, head texts keep the color from their layout instead of
-        // the prominent color.
-        boolean isUsatodayNetworkSection = context.getResources().getBoolean(R.bool.isUsat);
-
-        switch (getItemViewType(position)) {
-            case SectionsPresenter.SIMPLE_SECTION:
-                TextView textView = (TextView) holder.itemView;
-                // Locale.US keeps upper-casing independent of the device locale; for example, a
-                // Turkish locale would otherwise turn 'i' into a dotted capital.
-                textView.setText(navModule.getDisplayName().toUpperCase(Locale.US));
-                textView.setOnClickListener(new SimpleModuleOnClickListener(moduleList.get(position)));
-                if (!isUsatodayNetworkSection) textView.setTextColor(prominentColor);
-                break;
-            case SectionsPresenter.COMPOUND_SECTION:
-                SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                // Only the module equal to expandedModule gets true here; setExpandedModule
-                // rebinds this row to flip the flag.
-                sectionViewHolder.navSectionView.setData(navModule, sectionsPresenter, navModule.equals(expandedModule));
-                break;
-            case SectionsPresenter.SPECIAL_USATODAY_NETWORK:
-                UsatnViewHolder usatnViewHolder = (UsatnViewHolder) holder;
-                SimpleModuleOnClickListener simpleModuleOnClickListener =  new SimpleModuleOnClickListener(moduleList.get(position));
-                TextView headTextView = usatnViewHolder.headTextView;
-                headTextView.setText(navModule.getDisplayName().toUpperCase(Locale.US));
-                headTextView.setOnClickListener(simpleModuleOnClickListener);
-                if (!isUsatodayNetworkSection) headTextView.setTextColor(prominentColor);
-                TextView subheadTextView = usatnViewHolder.subheadTextView;
-                subheadTextView.setText(subheadTextView.getContext().getString(R.string.add_local_news_publications));
-                // The head text and the whole row share one listener, so a tap anywhere on the row
-                // opens the same module.
-                holder.itemView.setOnClickListener(simpleModuleOnClickListener);
-                break;
-            case SectionsPresenter.SPECIAL_MARKETPLACE:
-                MarketplaceViewHolder marketplaceViewHolder = (MarketplaceViewHolder) holder;
-                marketplaceViewHolder.marketplaceView.setData(navModule, sectionsPresenter);
-                break;
-        }
+    public void onBindViewHolder(ModuleViewHolder holder, int position) {
+        holder.bind(moduleList.get(position));
     }
 
     @Override
@@ -175,12 +129,52 @@
         return currentExpandedPosition;
     }
 
-    private class SimpleModuleOnClickListener implements View.OnClickListener {
-
+    /**
+     * One row of the list. Subclasses set up whatever is the same for every module in their
+     * constructor; bind applies only what depends on the module.
+     */
+    abstract static class ModuleViewHolder extends RecyclerView.ViewHolder {
+
+        ModuleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(NavModule navModule);
+    }
+
+    /**
+     * A row that shows the module's name as its head text and opens the module on tap. For the
+     * plain row, the item view and the head text are the same view.
+     */
+    private class HeadTextViewHolder extends ModuleViewHolder implements View.OnClickListener {
+
+        private final TextView headTextView;
+        /**
+         * Replaced on every bind, so a recycled row reports the module it currently shows.
+         */
         private NavModule navModule;
 
-        SimpleModuleOnClickListener(NavModule navModule){
+        HeadTextViewHolder(View itemView, TextView headTextView) {
+            super(itemView);
+            this.headTextView = headTextView;
+            Context context = itemView.getContext();
+            // When this resource flag is true, head texts keep the color from their layout instead
+            // of the prominent color.
+            if (!context.getResources().getBoolean(R.bool.isUsat)) {
+                headTextView.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color));
+            }
+            // The head text and the whole row share one listener, so a tap anywhere on the row
+            // opens the same module.
+            headTextView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(NavModule navModule) {
             this.navModule = navModule;
+            // Locale.US keeps upper-casing independent of the device locale; for example, a
+            // Turkish locale would otherwise turn 'i' into a dotted capital.
+            headTextView.setText(navModule.getDisplayName().toUpperCase(Locale.US));
         }
 
         @Override
@@ -193,32 +187,43 @@
         }
     }
 
-    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+    private class SectionViewHolder extends ModuleViewHolder {
         NavSectionView navSectionView;
 
         private SectionViewHolder(NavSectionView navSectionView) {
             super(navSectionView);
             this.navSectionView = navSectionView;
         }
-    }
-
-    private static class MarketplaceViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NavModule navModule) {
+            // Only the module equal to expandedModule gets true here; setExpandedModule rebinds
+            // this row to flip the flag.
+            navSectionView.setData(navModule, sectionsPresenter, navModule.equals(expandedModule));
+        }
+    }
+
+    private class MarketplaceViewHolder extends ModuleViewHolder {
         MarketplaceView marketplaceView;
 
         private MarketplaceViewHolder(MarketplaceView marketplaceView) {
             super(marketplaceView);
             this.marketplaceView = marketplaceView;
         }
-    }
-
-    private static class UsatnViewHolder extends RecyclerView.ViewHolder {
-        TextView headTextView;
-        TextView subheadTextView;
+
+        @Override
+        void bind(NavModule navModule) {
+            marketplaceView.setData(navModule, sectionsPresenter);
+        }
+    }
+
+    private class UsatnViewHolder extends HeadTextViewHolder {
 
         private UsatnViewHolder(ViewGroup viewGroup) {
-            super(viewGroup);
-            headTextView = viewGroup.findViewById(R.id.nav_section_textview);
-            subheadTextView = viewGroup.findViewById(R.id.nav_section_sub_textview);
+            super(viewGroup, (TextView) viewGroup.findViewById(R.id.nav_section_textview));
+            // The subhead is the same for every module, so bind leaves it alone.
+            TextView subheadTextView = viewGroup.findViewById(R.id.nav_section_sub_textview);
+            subheadTextView.setText(subheadTextView.getContext().getString(R.string.add_local_news_publications));
         }
     }
 
